The scroll container built from a layout state always takes its scroll direction from the orientation and the layout direction. A caller whose content runs from the far end, such as a vertical list anchored at the bottom, cannot ask for the opposite. Let callers request reversed scrolling when they create the block. Existing callers must keep the direction they get today, including under right-to-left layouts.

In the layout state branch, `reverse` depends on two things only: whether the orientation is `Orientation.Vertical`, and whether the layout direction is Rtl. It is true for every vertical orientation and for a horizontal one outside Rtl, and false only for horizontal under Rtl. The constructor that sets kind 1 takes a `LayoutState`, a `flag` and a `Placement`, and none of these expresses a direction. So a caller with content anchored at the far end has no way to influence the result.

I add a fourth constructor argument, `reverseScrolling`, kept in its own final field. Reusing `flag` is tempting because it is already a shared boolean, but the layout state constructor already takes it with its own meaning, and overloading it would change what current callers get. A new kind value would also work, but it would mean a second copy of the whole scroll branch for one boolean of difference. The existing three-argument constructor stays and delegates with false, so its callers need no change. The other two constructors also set the field to false, since it is final and has no meaning for them.

The option has to flip the computed default rather than replace it. If the caller's boolean were used directly as `reverse`, horizontal content would stop following the layout direction, and each caller would have to work out Rtl again. Comparing the default with the option using `!=` keeps that rule in one place. For a vertical orientation the default is true, so today `reverse` is always true; with the option off it is still true, and with it on it becomes false. For a horizontal orientation under Rtl, today's value is false; with the option off it stays false, and with it on it becomes true.

The option is fixed per instance and read straight from the field on each call, so it needs no remembered slot and does not disturb the order of the remembered reads that follow. The layout state is still the only key in the `changed` check next to it, which is right because the direction is not part of what that check guards. Passing the new value on should need nothing further, since the comment already describes `reverse` as an argument, probably the one handed to the scroll container. What still has to be checked is that the container treats it purely as a direction. The comment on `kind` identifies constructors by position, which stops being accurate with a fourth one, so I reword it to name them by what they take.

A test should pin down the full table: both orientations, both layout directions, and the option on and off. The four rows with the option off must match today's values, and the four with it on must be their exact opposites. It should also confirm that the three-argument constructor leaves `reverseScrolling` false and still sets kind 1.

@@ -66,19 +66,31 @@
 
 public final class ComposeBlockLambda implements ComposableFunction3 {
     /**
-     * Selects the invoke branch. The first constructor sets 1, the third sets 3, and the second
-     * takes any value from its caller; anything other than 0, 1 or 2 reaches the default branch.
+     * Selects the invoke branch. The layout state constructors set 1, the report view model
+     * constructor sets 3, and the remaining one takes any value from its caller; anything other
+     * than 0, 1 or 2 reaches the default branch.
      */
     public final int kind;
     public final Object captured;
     public final boolean flag;
     public final Object extra;
+    /** Flips the default scroll direction. Only kind 1 reads it; the other kinds leave it false. */
+    public final boolean reverseScrolling;
 
     public ComposeBlockLambda(LayoutState layoutState, boolean flag, Placement placement) {
+        this(layoutState, flag, placement, false);
+    }
+
+    /**
+     * Builds the scroll container block. With reverseScrolling set, the container scrolls against
+     * the direction that the orientation and the layout direction would otherwise give.
+     */
+    public ComposeBlockLambda(LayoutState layoutState, boolean flag, Placement placement, boolean reverseScrolling) {
         this.kind = 1;
         this.captured = layoutState;
         this.flag = flag;
         this.extra = placement;
+        this.reverseScrolling = reverseScrolling;
     }
 
     public ComposeBlockLambda(boolean flag, Object captured, MutableState mutableState, int kind) {
@@ -86,6 +98,7 @@
         this.flag = flag;
         this.captured = captured;
         this.extra = mutableState;
+        this.reverseScrolling = false;
     }
 
     public ComposeBlockLambda(ReportViewModel reportViewModel, ChipItem chipItem, boolean flag) {
@@ -93,6 +106,7 @@
         this.captured = reportViewModel;
         this.extra = chipItem;
         this.flag = flag;
+        this.reverseScrolling = false;
     }
 
     /**
@@ -150,9 +164,11 @@
                 // nothing may return between the two calls.
                 composerImpl.startReplaceGroup(-2137546592);
                 int rtl = composerImpl.consume(DensityCompositionLocal.current) == LayoutDirection.Rtl ? 1 : 0;
-                // The reverse argument is false only for a horizontal orientation under an Rtl
-                // layout direction; a vertical orientation always gives true.
-                boolean reverse = ((Orientation) readableState.getValue()) == Orientation.Vertical || rtl == 0;
+                // The default is false only for a horizontal orientation under an Rtl layout
+                // direction; a vertical orientation always gives true. The reverse argument is
+                // that default, flipped when reverseScrolling is set.
+                boolean defaultReverse = ((Orientation) readableState.getValue()) == Orientation.Vertical || rtl == 0;
+                boolean reverse = defaultReverse != this.reverseScrolling;
                 boolean changed = composerImpl.changed(layoutState);
                 // The three rememberedValue reads run in this fixed order on every call, each
                 // followed by its own update, so each read meets the same slot on every pass.
